The FTP session cannot resume or extend a transfer. A client whose download or upload broke off halfway has to move the whole file again, because REST is not understood. Nor can a client add data to the end of an existing file, because APPE is not understood either. Both commands get 500 today. Downloads and uploads should be able to continue from a byte offset the client names, and uploads should be able to append. Bad offsets should be refused cleanly. Plain STOR, RETR and listings should keep behaving exactly as they do now.

Today executeCommand dispatches on a fixed chain of names, and anything outside it falls through to 500. REST and APPE are not in that chain and not in NEEDS_ARGUMENT, so both end in 500, even with an argument. RETR always hands transfer a fresh FileInputStream that starts at byte 0. STOR lets transfer open the target with new FileOutputStream(target), which truncates the file. A client that loses a large download at byte 400 000 has no way to ask for the rest. A client that wants to add to a log file has to download it, append locally and upload it again.

The session already has a pattern for one-command state: renameFrom is copied into a local and cleared at the very top of executeCommand, so it survives exactly into the next command. A restart offset has the same lifetime, since REST is meant to be followed directly by the transfer it modifies. I keep it in a long field, restartOffset, where 0 means none. Next to renameFrom, I copy it into a local offset and reset the field to 0. REST followed by NOOP and then RETR therefore sends from the start. That mirrors the existing RNFR, NOOP, RNTO case, and I widen the comment above that code to say so. The file header says the class keeps only the RNFR path and the listener between commands, so it has to mention the REST offset too.

REST and APPE both join NEEDS_ARGUMENT, so a bare REST or APPE gets 501 instead of 500, like the other path or value commands. The REST branch parses the argument with Long.parseLong after trimming it. A NumberFormatException or a negative value gives 501, and the pending offset stays 0 because it was already cleared. Otherwise the branch stores the value and answers 350 with a text that names the offset. RNFR already uses 350, and the text argument of replies.format is used the same way for 257, 227 and 213, so format probably puts the given text in place of its default. That still has to be checked for 350. The branch does not validate the offset against any file, because REST names none. The check happens in the command that follows.

For RETR I extend the existing refusal. If file is null, is not a regular file, or the offset is greater than file.length(), the reply is 550, as for any other unusable RETR. An offset equal to the length is allowed: the copy loop reads -1 at once, nothing is sent, and the reply is still 226. That is the honest answer for "the rest of the file" when nothing is left. The listener is still notified before the stream is opened, which keeps the existing ordering comment true.

To start a download partway, I position the FileInputStream's channel with getChannel().position(offset) before handing the stream to transfer. The copy loop then reads from there with no change to transfer's sending side. Skipping with InputStream.skip would also work, but it may skip fewer bytes than asked and would need a loop. Positioning the channel is exact for a file. If positioning throws, the stream has not reached transfer yet, so I close it with Closeables.closeQuietly and rethrow. Otherwise it would leak, since executeCommand already declares throws Exception and the exception would go up from there.

The upload side needs more thought. The class comments promise that the target is opened only after a data connection exists, so a STOR without a data connection leaves an existing file untouched. I want that to stay true for restarted uploads too. That rules out truncating or seeking in executeCommand. The position has to travel into transfer. I give transfer a fourth parameter, start, which matters only when target is non-null. Zero or a positive value means "keep the first start bytes, write from there and drop whatever followed". A negative value means "after the file's current last byte", which is APPE.

Inside transfer I replace the FileOutputStream with a RandomAccessFile opened "rw", wrapped through Channels.newOutputStream around its channel. I then set the length to the start position and seek there. With start 0 this truncates to empty and writes from the beginning, which is exactly what new FileOutputStream(target) did, so plain STOR keeps its behaviour. It also creates a missing file, as before. Writes through the channel stream use the channel position, which is shared with the RandomAccessFile pointer, so the seek takes effect. Closing the channel stream closes the channel, and that closes the RandomAccessFile. The existing out.close() inside the try and the second quiet close in the finally therefore still release everything. I assign out before calling setLength, so a failure there is still closed in the finally and answered with 426 by the existing catch. FileOutputStream is no longer used, so its import gives way to RandomAccessFile and java.nio.channels.Channels.

Why not FileOutputStream in append mode plus a channel truncate? That combination behaves differently across platforms when the append flag is involved. It would also leave two code paths for STOR and APPE. One RandomAccessFile path, where APPE simply resolves its position to store.length() at the moment the file is opened, is easier to reason about. It also measures the length as late as possible.

The STOR branch becomes STOR or APPE. The folder and missing-parent checks stay. STOR additionally refuses an offset greater than file.length() with 550. Because File.length() is 0 for a missing file, any positive offset on a missing file is refused as well, while offset 0 still creates it. APPE ignores the offset, since appending already defines its position, and passes -1, so a missing file is created and filled from byte 0. The comment that says an existing file is overwritten from its start by the FileOutputStream becomes false, so I rewrite it to describe the new rules. The LIST and RETR calls pass 0 for start, which transfer ignores when target is null.

Take a 1000-byte file. Today, REST 400 answers 500 and a following RETR sends all 1000 bytes with 150 and 226. With the change, REST 400 answers 350, and RETR sends bytes 400 through 999, 600 bytes, then 226. REST 1200 followed by RETR gives 350 and then 550, with no data connection taken. On the upload side, REST 400 then STOR of the same name keeps the first 400 bytes and writes the incoming data from there, cutting off the old bytes 400 to 999 before writing. APPE of that file with 50 incoming bytes leaves 1050 bytes. Today the APPE would get 500.

If a restarted STOR finds no data connection, it still answers 150 and then 425, and the file is not touched, because the RandomAccessFile is only opened inside the data != null block. A REST that is followed by LIST, NLST or any other command is silently dropped, because the offset is cleared before dispatch. The listener interface is unchanged. It now also hears of APPE targets through notifyFile, just as it hears of STOR targets, and as with STOR the file may not exist yet at that point.

A test should pin down several things. REST with a non-number, a negative number or no argument gives 501, and REST with a valid value gives 350. The offset dies after one intervening command. RETR after REST sends exactly the tail. An offset equal to the length gives 150 then 226 with no bytes, and an offset past the length gives 550 with no 150. STOR after REST keeps the prefix and truncates the rest. STOR without REST over a longer existing file still leaves only the new bytes. STOR with an offset on a missing file gives 550. APPE both extends an existing file and creates a missing one.

@@ -5,7 +5,7 @@
  * replies. Listings and file contents go through transfer, which answers 150, takes the data
  * connection that an earlier PASV or PORT readied from the inherited dataConnector, copies the
  * bytes and closes that connection again. Between commands this class keeps only the path an RNFR
- * names and the optional listener.
+ * names, the byte offset a REST gives, and the optional listener.
  */
 package ftp.server;
 
@@ -14,10 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.util.Date;
 
 /**
@@ -37,7 +38,7 @@
     }
 
     /** The commands that are refused (501) without an argument. */
-    private static final String NEEDS_ARGUMENT = " CWD MKD RMD DELE RNFR RNTO RETR STOR SIZE MDTM PORT ";
+    private static final String NEEDS_ARGUMENT = " CWD MKD RMD DELE RNFR RNTO RETR STOR APPE REST SIZE MDTM PORT ";
 
     /**
      * Null until setListener is called; notifyFile then tells no one.
@@ -46,6 +47,9 @@
 
     /** The path RNFR named; only the next command, RNTO, may use it. */
     private String renameFrom;
+
+    /** The offset REST gave; like renameFrom, only the next command may use it, and 0 means none. */
+    private long restartOffset;
 
     public FtpSession(FtpServerConfig context, DatagramConnection socket) {
         super(context, socket);
@@ -63,10 +67,13 @@
     protected void executeCommand(String command, FtpRequest request, InputConnection output) throws Exception {
         FileManager files = getFactory();
         String argument = request.getArgument();
-        // The pending RNFR path is read and cleared before anything else, so it lives for exactly
-        // one command: RNFR, then NOOP, then RNTO finds from null and answers 503.
+        // The pending RNFR path and REST offset are read and cleared before anything else, so each
+        // lives for exactly one command: RNFR, then NOOP, then RNTO finds from null and answers
+        // 503; REST, then NOOP, then RETR sends from the start.
         String from = renameFrom;
         renameFrom = null;
+        long offset = restartOffset;
+        restartOffset = 0;
         // The spaces around the name keep a fragment from matching: " CW " is not found in the
         // list, while " CWD " is.
         if (!request.hasArgument() && NEEDS_ARGUMENT.indexOf(" " + command + " ") >= 0) {
@@ -141,25 +148,54 @@
                 output.write(replies.format(550, request, null));
             } else {
                 // A null target makes transfer send the UTF-8 bytes rather than receive.
-                transfer(output, new ByteArrayInputStream(listing.getBytes("UTF-8")), null);
+                transfer(output, new ByteArrayInputStream(listing.getBytes("UTF-8")), null, 0);
+            }
+        } else if (command.equals("REST")) {
+            // The offset is a byte count from the file's start; a negative or non-numeric one gives
+            // 501 and leaves no offset pending.
+            long position;
+            try {
+                position = Long.parseLong(argument.trim());
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+            if (position < 0) {
+                output.write(replies.format(501, request, null));
+            } else {
+                restartOffset = position;
+                output.write(replies.format(350, null, "Restarting at " + position + ". Send STOR or RETR."));
             }
         } else if (command.equals("RETR")) {
-            if (file == null || !file.isFile()) {
+            // An offset past the last byte is refused; one equal to the length sends nothing and
+            // still ends with 226.
+            if (file == null || !file.isFile() || offset > file.length()) {
                 output.write(replies.format(550, request, null));
             } else {
                 // The listener hears of the file before the 150 reply and before any data
                 // connection is taken.
                 notifyFile(file);
-                transfer(output, new FileInputStream(file), null);
-            }
-        } else if (command.equals("STOR")) {
-            // A folder, or a name whose parent folder is missing, is refused. An existing file is
-            // accepted and is overwritten from its start by the FileOutputStream in transfer.
-            if (file == null || file.isDirectory() || !file.getParentFile().isDirectory()) {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    // The copy in transfer starts where the channel is positioned.
+                    in.getChannel().position(offset);
+                } catch (IOException e) {
+                    Closeables.closeQuietly(in);
+                    throw e;
+                }
+                transfer(output, in, null, 0);
+            }
+        } else if (command.equals("STOR") || command.equals("APPE")) {
+            // A folder, or a name whose parent folder is missing, is refused. STOR writes from the
+            // offset a REST gave, or from the start without one, and transfer cuts off whatever
+            // followed it; an offset past the end, including any offset for a missing file, gives
+            // 550. APPE ignores REST and writes after the file's last byte, creating a missing file.
+            boolean append = command.equals("APPE");
+            if (file == null || file.isDirectory() || !file.getParentFile().isDirectory()
+                    || (!append && offset > file.length())) {
                 output.write(replies.format(550, request, null));
             } else {
                 notifyFile(file);
-                transfer(output, null, file);
+                transfer(output, null, file, append ? -1 : offset);
             }
         } else if (command.equals("DELE")) {
             // Only regular files are deleted here, and a failed delete is answered the same as a
@@ -227,9 +263,11 @@
     /**
      * Sends the data to the client, or with a target receives the client's data into that file,
      * over the data connection PASV or PORT readied: 150 first, then 226 when done, 425 without a
-     * data connection and 426 when the transfer breaks off.
+     * data connection and 426 when the transfer breaks off. A target is written from byte start,
+     * and whatever followed that byte is cut off; a negative start means after the file's last
+     * byte. Without a target, start is ignored.
      */
-    private void transfer(InputConnection output, InputStream in, File target) throws IOException {
+    private void transfer(InputConnection output, InputStream in, File target, long start) throws IOException {
         // 150 is written before the data connection is taken, so the client hears that the
         // transfer starts first.
         output.write(replies.format(150, null, null));
@@ -244,7 +282,14 @@
                 // untouched.
                 if (target != null) {
                     in = data.getInputStream();
-                    out = new FileOutputStream(target);
+                    // out is set before the length changes so that the finally closes the file
+                    // should setLength fail. Closing the channel stream closes the file too.
+                    RandomAccessFile store = new RandomAccessFile(target, "rw");
+                    out = Channels.newOutputStream(store.getChannel());
+                    // A negative start, from APPE, is the length the file has now.
+                    long position = start < 0 ? store.length() : start;
+                    store.setLength(position);
+                    store.seek(position);
                 } else {
                     out = data.getOutputStream();
                 }
